Pages shown in the post WebView have no way to share a link. Scripts can open galleries, zoom images and launch videos through the `Android` bridge, but there is no share call. Add `Android.shareLink(title, url)`, which opens the system share sheet for the given link.

The bridge turns each page-side call into a toast or an activity launch on the hosting TorleRioActivity. The gallery and zoom calls start in-app activities, and the video calls hand off to external apps. A page that wants to let the reader share a post has no method to reach. If a script calls Android.shareLink("Dino news", someUrl) today, it fails with a "not a function" error on the JavaScript side, because the bridge has no such method.

The natural fit is a new @JavascriptInterface method built on the plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. That follows the pattern the gallery, zoom and video methods already use: build an Intent and call activity.startActivity. I considered exposing a generic "open this intent" entry point. That would hand page scripts far more control than a share button needs, so the method takes only a title and a URL. It needs no network check like the video calls. Sharing a link is an offline action, and the receiving app decides what to do with it. The chooser always has something to show, so unlike the video methods it needs no ActivityNotFoundException fallback.

Page scripts may pass null or an empty string for the title. In that case I leave out EXTRA_SUBJECT and pass a null chooser title, which createChooser accepts and replaces with the system's default heading. A non-empty title becomes both the subject and the chooser heading. With the new method, shareLink("Dino news", url) opens the share sheet headed "Dino news", with the URL as the text and "Dino news" as the subject. shareLink("", url) opens it with the default heading and no subject. The URL is passed through unchecked, just as startGalleryActivity passes its ids.

The file's header comment lists what each group of calls does, so it needs one more sentence about the share call. No caller changes. The bridge is still registered under the name "Android", and the existing methods keep their signatures. A test should check that the started intent is a chooser wrapping ACTION_SEND. It should carry EXTRA_TEXT equal to the URL, and EXTRA_SUBJECT only when the title is non-empty.

@@ -3,8 +3,9 @@
  * registered on the WebView, page scripts can call each method marked @JavascriptInterface. Each
  * call becomes a toast or an activity launch. Gallery and image-zoom calls start in-app
  * activities, passing the ids or URL as extras. The video calls first check the network, then try
- * an external app, and fall back to a web page or the in-app video player. All methods share the
- * one activity given to the constructor.
+ * an external app, and fall back to a web page or the in-app video player. The share call hands a
+ * title and link to the system share sheet. All methods share the one activity given to the
+ * constructor.
  */
 package com.dradedor.dinoappsdk.fragments;
 
@@ -69,6 +70,21 @@
     }
 
     @JavascriptInterface
+    public void shareLink(String title, String url) {
+        Log.v("app", "shareLink");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // An empty or missing title leaves out the subject and lets the system pick the heading.
+        CharSequence chooserTitle = null;
+        if(title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            chooserTitle = title;
+        }
+        activity.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    @JavascriptInterface
     public void launchYoutube(String videoId) {
         // Bridge methods are invoked on a WebView background thread, not the UI thread, which is
         // why the no-network branch posts the snackbar through runOnUiThread.
